SetPaymentActivity is harder to follow than its small job requires. The WeixinEvent subscriber parses the JSON of every event before it looks at the type. The server call, the success check and the returned result are nested inside that same method. The view setup also goes through single-use local variables. Please flatten this, so that receiving the event and linking the account read as separate steps. Events of any type other than weixin.setPayment should be ignored without their data being parsed. Linking, the result that callers receive, and all texts must stay as they are.

subscribeSetPaymentEvent currently does three jobs in one body. It unpacks the event into type, data and jsonObject, it decides whether the event concerns this screen, and it performs the linking by calling MainHttp.wxSetPayment and finishing the activity. The success path sits three levels deep: the type check, the response callback, and the code > 0 check. None of this is wrong for a valid weixin.setPayment event, but a reader has to get through all of it to learn that the method is a filter followed by one request.

The order of the steps is the part that affects behaviour. JSONObject(data) runs before type is compared with "weixin.setPayment", and the KDoc even records that other events are parsed but otherwise ignored. WXEntryActivity sets the type to "weixin.setPayment" only when the response state equals this activity's class name, and otherwise to "login". A login event can therefore probably reach this subscriber while the screen is registered, and its data is parsed here for no purpose. If that data is not valid JSON, the constructor throws a JSONException for an event that this screen does not handle.

I want the type check to come first and return early. After it, the method needs only one more statement: parse the data, take the code and hand it to a private function that does the linking. I call that function bindWeixin and place it directly after weixinLogin, because starting the login and linking the account are the two halves of the same flow. The subscriber then shows only the decision, and the request no longer shares a scope with the event's local variables.

That shared scope is a small trap of its own. The callback declares parameters code, msg and data, and its data shadows the event's data from the enclosing method. Neither msg nor the inner data is read. In bindWeixin I name the argument authCode, so that it cannot be confused with the numeric code from the server, and I replace the two unused callback parameters with underscores. The request still carries a mutable list with the single pair "code" and the authorization code.

It is tempting to shorten the result to setResult(Activity.RESULT_OK), since the Intent is empty anyway. I decide against it, because the one-argument overload gives the caller a null Intent instead of an empty one. WorkDetailActivity builds an Intent for this screen, and I would have to check how it declares the data parameter of its result handler before relying on null there. Passing Intent() inline removes the local variable and gives callers exactly what they get today.

The string "weixin.setPayment" is an agreement with WXEntryActivity, so I give it a name in a private companion object, with a comment that says where the value comes from. Sharing one constant between both classes would be stronger, but that means changing the sender too, and this cleanup should stay within the one screen. The value itself must not change, because the sender writes the same literal.

In onCreate, tvTopTitle, llSetPayWx and llSetPayZfb are each looked up, stored and used exactly once, on the very next line. Calling findViewById and using the result directly says the same with less to read. I considered a helper that takes an id and an action for the two rows, but with two rows it would hide a standard call behind a new name and save almost nothing. The type arguments stay TextView and LinearLayout, so the imports are unaffected, and both the title text and the tip text keep their wording.

Two inputs show the effect. For an event of type "login" with the data "not json", the present lines throw a JSONException at JSONObject(data) before the type is ever compared; the new lines see that the type differs from TYPE_SET_PAYMENT and return. For type "weixin.setPayment" with the data {"code":"abc"}, both versions send the pair "code" to "abc". If the server answers with code 1, both set RESULT_OK with an empty Intent and finish. If it answers with 0, both leave the screen open without a message.

Some edge cases deliberately keep their present outcome. Malformed data on a weixin.setPayment event still throws, because that event belongs to this screen and swallowing the error would be a separate decision. A missing code field still yields an empty string from optString, which still goes to the server. The comments need care as well: the KDoc sentence about parsing other events becomes false and has to change, the header should state the filter, and the remark about positive server codes moves to the function that now contains the check.

A test should pin down the filter and the result separately. Posting an event of type "login" with unparsable data should cause no exception and no request. Posting a weixin.setPayment event with a code should cause one request with that code. With a positive server code the activity should finish with RESULT_OK and a non-null Intent that has no extras, while 0 and a negative code should leave it open. The non-null check matters most, since it guards the one detail that a later simplification could easily lose.

@@ -2,8 +2,8 @@
  * Lets the user link a WeChat account as the payout account; the other option only shows a "not
  * yet open" tip. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so the bus never holds a destroyed screen. Tapping the WeChat row starts an OAuth
- * login. The subscriber then takes a WeixinEvent of type weixin.setPayment, sends its code to the
- * server, and on success returns RESULT_OK to the caller.
+ * login. The subscriber acts only on a WeixinEvent of type weixin.setPayment and ignores any other.
+ * It has the code of that event sent to the server, and on success RESULT_OK goes to the caller.
  */
 package com.cyvetix.main.activity
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject
 
 class SetPaymentActivity : BaseActivity() {
+    private companion object {
+        // Must match the type that WXEntryActivity gives to events meant for this screen.
+        const val TYPE_SET_PAYMENT = "weixin.setPayment"
+    }
+
     private lateinit var multiStateContainer: MultiStateContainer;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +37,9 @@
         setContentView(R.layout.activity_set_payment)
         EventBus.getDefault().register(this@SetPaymentActivity);
 
-        val tvTopTitle = findViewById<TextView>(R.id.tvTopTitle)
-        tvTopTitle.text = "收款账户设置"
-
-        val llSetPayWx = findViewById<LinearLayout>(R.id.llSetPayWx)
-        llSetPayWx.setOnClickListener {
-            weixinLogin()
-        }
-
-        val llSetPayZfb = findViewById<LinearLayout>(R.id.llSetPayZfb)
-        llSetPayZfb.setOnClickListener {
+        findViewById<TextView>(R.id.tvTopTitle).text = "收款账户设置"
+        findViewById<LinearLayout>(R.id.llSetPayWx).setOnClickListener { weixinLogin() }
+        findViewById<LinearLayout>(R.id.llSetPayZfb).setOnClickListener {
             PopTip.show("暂未开放，敬请期待！")
         }
 
@@ -52,6 +50,20 @@
         OAuth(this).login("weixin", JSONObject())
     }
 
+    /**
+     * Sends the authorization code to the server. Only a positive server code counts as success;
+     * zero or a negative code leaves the screen open with no message.
+     */
+    private fun bindWeixin(authCode: String) {
+        MainHttp.wxSetPayment(mutableListOf(Pair("code", authCode))) { code, _, _ ->
+            if (code > 0) {
+                // The empty intent carries no data, so callers learn only that binding succeeded.
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -59,31 +71,11 @@
 
     /**
      * Runs on the main thread, so setResult and finish are called on the UI thread. Events of any
-     * other type are parsed but otherwise ignored.
+     * other type are ignored without being parsed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeSetPaymentEvent(event: WeixinEvent) {
-        val type = event.type;
-        val data = event.data;
-        val jsonObject = JSONObject(data);
-        if (type == "weixin.setPayment") {
-            MainHttp.wxSetPayment(
-                mutableListOf(
-                    Pair("code", jsonObject.optString("code")),
-                )
-            ) { code, msg, data ->
-                if (code > 0) {
-                    // Only a positive server code counts as success; zero or a negative code
-                    // leaves the screen open with no message. The empty intent carries no data, so
-                    // callers learn only that binding succeeded.
-                    val intent = Intent()
-                    this.setResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    finish()
-                }
-            }
-        }
+        if (event.type != TYPE_SET_PAYMENT) return
+        bindWeixin(JSONObject(event.data).optString("code"))
     }
 }
